The video feed and the pending follow requests can only be fetched by page number. A screen has no way to ask for shorter or longer pages, although the photo feed, served by the same home feed endpoint as the video feed, already takes a page size. Let callers choose a page size for both calls. Existing calls that give none must keep sending exactly the request they send today.

getVideoFeeds and getPendingRequest each declare a single query parameter, page, so the number of items per page is left entirely to the server. getPhotoFeeds calls the same api/v3/feed/home path and sends page and limit together with filetype. The repository already asks for 20 items per page in its photo feed call. The gap is therefore only in these two declarations: a caller that wants a small first page of videos, or a long page of pending requests, has no argument to express it.

I add a limit query to both functions as an Int? that defaults to null. Retrofit leaves out a query parameter whose value is null, so the default reproduces the present URL. A required Int, as in getPhotoFeeds, would break every existing call. A non-null default such as 20 would compile, but it would silently change the page size for callers that never asked for one. A second function on the same path would duplicate the declaration only to add one parameter. I place limit last, so positional calls keep their meaning.

Take getVideoFeeds(2). Today it requests api/v3/feed/home?page=2, and it will request the same afterwards, because limit is null. getVideoFeeds(2, 5) does not compile today; with the new parameter it requests api/v3/feed/home?page=2&limit=5. Likewise, getPendingRequest("42", 1) stays at api/v3/follow/pendings/42?page=1, while passing 50 as the third argument gives api/v3/follow/pendings/42?page=1&limit=50. No range check is applied, so a limit of 0 goes out as limit=0, just as it does from getPhotoFeeds. I leave filetype out of getVideoFeeds, since adding it could change which posts come back, and that is a separate question from page size.

Three comments would become false and have to change with the signatures. The one on getPhotoFeeds says that getVideoFeeds leaves out limit, the one on getVideoFeeds says that only page is sent, and the one on getPendingRequest says that it takes no limit. Kotlin callers compile unchanged thanks to the default value, but any handwritten fake that implements this interface would need the extra parameter in its overrides. The home feed path already receives limit from getPhotoFeeds, so the server probably honours it there for videos too. Whether the pendings endpoint honours limit still has to be checked against the backend before a screen relies on it.

A test should run the interface against a mock web server and look at the recorded request paths. For each function, it should pin down that omitting limit leaves no limit key in the query at all, not even an empty one, and that a given value appears next to page. The case without a limit matters most, because it protects the requests that are already being made.

@@ -212,7 +212,8 @@
     ): Response<ResponseModel<*>>
 
     /**
-     * getVideoFeeds uses this same endpoint but leaves out filetype and limit.
+     * getVideoFeeds uses this same endpoint but never sends filetype, and sends limit only when
+     * its caller passes one.
      */
     @GET("api/v3/feed/home")
     suspend fun getPhotoFeeds(
@@ -222,10 +223,15 @@
     ): Response<ResponseModel<MainModel>>
 
     /**
-     * Only page is sent; no filetype or limit query is added.
+     * No filetype query is added. Retrofit skips a query parameter whose value is null, so without
+     * a limit only page is sent and the server decides the page size; a given limit is added after
+     * it, e.g. page=2&limit=5.
      */
     @GET("api/v3/feed/home")
-    suspend fun getVideoFeeds(@Query("page") pageNo: Int): Response<ResponseModel<MainModel>>
+    suspend fun getVideoFeeds(
+        @Query("page") pageNo: Int,
+        @Query("limit") limit: Int? = null
+    ): Response<ResponseModel<MainModel>>
 
     /**
      * Returns a LoginModel just like the login calls, so callers can read the response in the same
@@ -272,12 +278,15 @@
     suspend fun unFanUser(@Path("userid") userid: String): Response<ResponseModel<*>>
 
     /**
-     * Takes a page number but no limit, unlike the other paged calls.
+     * The limit is optional, as in getVideoFeeds: when it is null, Retrofit leaves the query
+     * parameter out, so only page is sent and the server decides how many requests a page holds.
+     * A given limit is sent as it is, e.g. page=1&limit=50.
      */
     @GET("api/v3/follow/pendings/{userId}")
     suspend fun getPendingRequest(
         @Path("userId") userId: String,
         @Query("page") pageNo: Int,
+        @Query("limit") limit: Int? = null,
     ): Response<ResponseModel<MainUserModel>>
 
     @PUT("api/v3/users/update")
